The department list ignores what the user does in the filter field. If someone scrolls down and then edits the filter text, the list keeps its old scroll position, so the best matches can sit above the visible area. The field also keeps focus while the list is dragged, so the on-screen keyboard goes on covering results. A changed filter text should show results from the first row, and dragging the list should take focus off the field. Recreating the screen with unchanged text must not lose the scroll position. A preview with a long list is wanted too.

The screen describes itself as stateless: the caller owns DepartmentListUIState and every user action leaves through a callback. That works for data, but a lazy list also has a scroll position, and nothing here deals with it. The LazyColumn call opens directly with its modifier, no LazyListState is created before it, and none is imported next to LazyColumn and items. The list therefore falls back on the state it remembers internally, which knows nothing about the filter text.

The filter field sits in the top bar above the list, so it stays reachable however far the user has scrolled. That makes the awkward sequence easy to produce: scroll down, look for a department, give up, and type. The caller then sends new items, and the list displays them from whatever index it had before. The rows the user just asked for may start above the visible area, with no hint that they are there.

Take a list of 40 rows whose first visible index is 14. The user types a letter and 25 rows remain. Today the first visible index is still 14, or slightly less if the list has to clamp at its end, so the top matches are hidden. With the change, the filter text differs from the one the list was last positioned for, scrollToItem runs with index 0, and the first match is the first visible row.

The trigger has to be the filter text and not uiState.items. The screen has an onResume callback, which the caller probably uses to reload data, and a reload can produce a new list with the same content or with one extra row. Resetting on every new list would throw the user back to the top each time they return from another screen. The text changes only when the user asks for something different, so it is the better signal.

I read the text property of uiState.filterBarQuery and pass a plain String on. The previews build the query with toAnnotatedString, while onFilterQueryChanged works with a TextFieldValue, so I am not certain which of the two types the field has. Both expose text as a String, so the expression should hold for either. It also means that a moved cursor or a new selection, which a TextFieldValue would carry, does not count as a new filter.

A bare LaunchedEffect keyed on the query is not enough, because it also runs when it first enters the composition. rememberLazyListState restores its position after a configuration change, and an unconditional scrollToItem would then wipe out that position at once. So I keep the query that the list was last positioned for in rememberSaveable and scroll only when the current query differs from it. On first entry the two are equal and nothing moves.

A second example shows the difference. The query is "bat", the first visible index is 9, and the device rotates. Today the position is restored to 9. With an unconditional effect it would become 0, which would be a regression. With the saved positionedQuery, both values are "bat" after the rotation, the condition is false, and the index stays at 9.

If the process is recreated and the caller starts again with an empty query, the saved text is still "bat" and the comparison fails, so the list goes to the top. That is the right outcome, since the restored position belongs to a different set of results. I assign positionedQuery before calling scrollToItem, because the scroll suspends and can be cancelled by the next keystroke. The following effect then compares against the most recent text it has to replace.

I use scrollToItem instead of animateScrollToItem. The user is typing, so several changes can follow each other quickly, and an animation that is restarted on each letter would make the rows slide while their content is being replaced. A jump also stays correct when the new items arrive a moment after the text does: the list is already at index 0, and it remains there as long as the rows have no explicit keys, which is probably the case but should be checked if keys are ever introduced.

The second half of the problem is focus. After typing, the field keeps focus and the soft keyboard stays open, so it can cover a good part of the rows the user now wants to read. Starting to drag the list is a clear sign that typing is over, and clearing focus through LocalFocusManager at that moment closes the keyboard without a new callback for the caller.

The obvious signal for this would be listState.isScrollInProgress, but it is also true during a programmatic scroll. Since every changed query now calls scrollToItem, that signal could take focus away from the field in the middle of a word. collectIsDraggedAsState on the list's interactionSource reports only a drag by the user, so the two behaviours do not interfere with each other. The effect acts when isDragged becomes true and does nothing when the finger lifts.

Both behaviours go into small private composables, ResetScrollOnFilterChange and ClearFocusOnListDrag, which receive the LazyListState. They sit next to the LazyColumn whose state they share. The public DepartmentListScreen keeps its parameters, so existing callers compile as before and gain the behaviour without doing anything. I considered passing the LazyListState in from outside, but that would make each caller repeat the query comparison, and no caller has a reason to control the position yet.

The header comment has to follow. It calls the screen stateless and counts two previews, and neither holds afterwards, because the scroll position is handled here and a third preview joins the other two. The new preview fills the list with 30 rows, enough to overflow a normal phone screen, so in interactive mode the drag and the scrolling can be tried by hand. Its callbacks are empty, so typing does not change the query there, and the reset itself needs a real caller.

A Compose UI test should pin down four things. Scrolling down and then supplying a state with a different query must show the first row. Supplying new items with the same query must leave the first visible row alone. Recreating the composition with a StateRestorationTester and an unchanged query must keep the position. Finally, dragging the list must remove focus from the filter field, while a changed query alone must leave that focus in place, since this is the case that an isScrollInProgress check would break.

@@ -1,25 +1,36 @@
 /*
- * Renders a stateless department list screen: a top bar with a back toolbar, a filter field and a
- * divider sits above a lazy list built from uiState.items. Every user action goes out through the
- * callback parameters, so the caller holds the state and passes in a new DepartmentListUIState.
+ * Renders a department list screen: a top bar with a back toolbar, a filter field and a divider
+ * sits above a lazy list built from uiState.items. Every user action goes out through the
+ * callback parameters, so the caller holds the data and passes in a new DepartmentListUIState.
+ * The scroll position is kept here: the list returns to its first row when the filter text
+ * changes, and dragging the list takes focus away from the filter field.
  * One remembered SnackbarHostState is shared by the snackbar host and the message handler, and
- * both paths call clearUIMessage. Two previews render the list with results and with the
- * empty-result layout.
+ * both paths call clearUIMessage. Three previews render the list with results, with more results
+ * than fit on the screen, and with the empty-result layout.
  */
 package pl.velvirix.feature.departments.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -79,7 +90,17 @@
         },
         containerColor = XDThemeValues.color.background
     ) { paddingValues ->
+        // Shared by the list and the two effects below, so they act on the position the user sees.
+        val listState = rememberLazyListState()
+
+        ResetScrollOnFilterChange(
+            query = uiState.filterBarQuery.text,
+            listState = listState
+        )
+        ClearFocusOnListDrag(listState = listState)
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddingValues)
                 .background(XDThemeValues.color.background)
@@ -149,6 +170,42 @@
 
 }
 
+// Brings the list back to its first row when the filter text changes. New items alone do not
+// trigger it, so a reload with the same filter keeps the position.
+@Composable
+private fun ResetScrollOnFilterChange(
+    query: String,
+    listState: LazyListState
+) {
+    // The text the list was last positioned for. It is saved together with the scroll position, so
+    // a recreated screen with an unchanged filter does not jump to the top.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query, listState) {
+        if (query != positionedQuery) {
+            // Stored before the scroll, because the next keystroke may cancel the scroll.
+            positionedQuery = query
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+// Takes focus away from the filter field, and so closes the keyboard, once the user drags the list.
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only drags by the user count here; isScrollInProgress would also be true for the scroll in
+    // ResetScrollOnFilterChange and would take focus away while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @MethodMarker
 @Composable
 private fun DepartmentListScreenWithResultsPreview() {
@@ -166,6 +223,29 @@
                     secondaryText = resource(R.string.address)
                 )
             ),
+            uiMessage = null
+        ),
+        onToolbarNavigationIconClick = {},
+        onFilterQueryChanged = {},
+        onNavigationItemClick = {},
+        onFilterSeeAllClick = {},
+        clearUIMessage = {},
+        onResume = {}
+    )
+}
+
+@MethodMarker
+@Composable
+private fun DepartmentListScreenWithManyResultsPreview() {
+    // Enough rows to overflow a phone screen, so scrolling can be tried in interactive mode.
+    DepartmentListScreen(
+        uiState = DepartmentListUIState(
+            filterBarQuery = "Department".toAnnotatedString(),
+            items = List(30) { index ->
+                NavigationItem(
+                    text = "Department ${index + 1}".toDeferrableString()
+                )
+            },
             uiMessage = null
         ),
         onToolbarNavigationIconClick = {},
